The EZ run only ever reads EZ 53, EZ 54 and EZ 55, and anything typed on the command line is silently ignored, so each new list means changing and rebuilding the program. Lists with more than the policy number on a line are also useless, because the whole line is looked up. Let the operator name the files to process, with or without .txt, and use `-k n` ahead of them to say which ;-separated column holds the policy number. A bad column number should print usage and process nothing. Without arguments, the run must stay as it is.

The set of input files is a literal array inside the constructor: "EZ 53", "EZ 54" and "EZ 55". The constructor takes no parameters, and main calls it without looking at args. So the program can be started with any arguments at all and it still processes the same three names. When the next list arrives, the only way to run it is to alter the source, and nothing tells an operator who types a file name that the name has had no effect.

The second limit is the lookup. Each line goes to ordmast as `text.trim()`, the whole line. That suits a file holding one policy number per line and nothing else. A list that carries a running number or a customer column beside the policy number sends the lot as the key, and that almost certainly matches nothing. Being able to name other files is worth much less if those files must all have that one bare shape, so I treat both as one need: running the job over a list other than the built-in three.

For the file names, I move the array into a constant, `DEFAULT_FILES`, and give the class a second constructor that takes the names and the key column. The no-argument constructor stays and delegates with the defaults, so code that builds the object directly keeps compiling and gets the same three files. An alternative is to have the constructor read a settings file, but that adds another file to maintain for what is one decision per run. Arguments fit better, since main already receives them and throws them away.

For the key, I considered guessing the column, for instance by trying every field until one is found in ordmast. That is risky: a branch code or a running number could happen to match some key, and the line would then be extended with the wrong policy's data without any warning. An explicit `-k n` costs the operator a few keystrokes and makes the choice visible. I use the semicolon as separator because this program already joins its own added fields with it. A list in another format can wait until somebody needs it.

Columns count from 1, since the person typing the option is looking at a text file and not at an array. Zero is then free to mean the whole line, and I name it `WHOLE_LINE` so that the check in `findPolicyKey` reads plainly. With that value the method returns `text.trim()`, exactly the expression used for the lookup now, so a default run sends ordmast the same keys, including for a blank line.

Take the line `17;12345678;A`. At present the key is the full `17;12345678;A`. With `-k 2` it is `12345678`, and if that policy exists the extra fields are appended to the complete original line, so the first columns survive in the copy. With no option the key is still the full line. For a bare line such as `12345678` with a trailing blank, the default key is `12345678`, the same before and after.

Some lines will be too short. With `-k 2`, a heading such as `LIST` has only one column, and `17;;A` has an empty second one. In both cases `findPolicyKey` returns null and the condition skips the lookup, so the line goes the same way as a key that ordmast does not know. I prefer that to passing an empty string, because I have not checked what an empty key does in `equal`, and a blank column must not pick up some arbitrary policy. Splitting with a limit of -1 keeps trailing empty columns, so the column count follows the separators in the line.

File names need one small courtesy. The code appends ".txt" to each name for reading and "(edit).txt" for writing. An operator who lets the shell complete the name will pass `EZ 56.txt`, and a plain concatenation would then look for `EZ 56.txt.txt`. I remove a trailing ".txt" first, so `EZ 56` and `EZ 56.txt` both read `EZ 56.txt` and write `EZ 56(edit).txt`. The default names have no such ending and pass through untouched. The progress line goes on printing the name as it was given.

In main, `-k` is only recognised as the first argument. That keeps the parsing to a single check and makes everything after the number a file name. A `-k` placed later is taken as a file name and ends in a file-not-found error, which is blunt but not silent, and the usage text shows the right order. `-k 2` with no names after it applies the column to the default files, which falls out of the same rule that no names means the defaults.

A wrong column number is the one mistake I want stopped before any output file is created. A missing number, a word, zero or a negative number all lead to the usage text and a return, ahead of the constructor call. For `-k abc`, the present program ignores both words and processes the three default files; the new one prints the usage and touches nothing. I turn the NumberFormatException into zero in `parseColumn`, so there is a single test for all the bad forms. A name that does not exist needs no new handling: the input is opened before the output, the exception reaches the catch in main, and it prints the message as it does for a missing default file today. Files named earlier in the same run will already have been written by then.

There is one behaviour difference that somebody could notice without using the option on purpose: a script that passes stray arguments today gets the default files, and from now on those arguments are read as names. That is the point of the change. The existing test calls main with an empty array, and that path still ends up with `DEFAULT_FILES` and `WHOLE_LINE`.

The comments have to follow. The text at the top states that the three EZ files are rewritten and that the trimmed line is the whole key; both become only the default case, so I reword them. The class comment gains the command form, because that is where someone opening the source will look for how to start it.

Tests can pin most of this without the master files. `findPolicyKey` should give the trimmed whole line by default, the second field for column 2, and null for a short line or an empty field; since the constructor opens the tables, those cases probably belong beside the tests that already have them available. `removeTxt` and `parseColumn` are static and can be checked alone: `EZ 56.txt` and `EZ 56` both give `EZ 56`, and `abc` gives 0. A further case should call main with `-k 0` and a file name and confirm that no "(edit)" copy appears.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each of the files EZ 53, EZ 54 and EZ 55 into a copy named with "(edit)", extending
- * every line with branch name, nCode and a region chain. Each trimmed line is used whole as an
- * ordmast key. findWhichRegion walks the sales structure for the policy's salesID and leaves nCode
+ * Rewrites text files into copies named with "(edit)", extending every line with branch name, nCode
+ * and a region chain. The files are the ones named on the command line, or EZ 53, EZ 54 and EZ 55
+ * when none are named. The ordmast key is the whole trimmed line, or one ;-separated column of it
+ * when -k is given. findWhichRegion walks the sales structure for the policy's salesID and leaves nCode
  * in a field that the constructor reads afterwards, so that call must come before the line is
  * built.
  */
@@ -17,13 +18,32 @@
 
 /** 
  *     เพิ่มชื่อสาขา, nCode และสายงานขาย ต่อท้ายแต่ละบรรทัดของไฟล์ EZ
+ * 
+ *     java SearchDetailPlanEZ2 [-k column] [file ...]
+ * 
+ *     column counts from 1 and tells which ;-separated column holds the policy number.
+ *     A file may be named with or without .txt.
  * */
 public class SearchDetailPlanEZ2{
 	Mrecord ord,sname,bf;
 	
+	static final String[] DEFAULT_FILES = new String[]{"EZ 53","EZ 54","EZ 55"};
+	static final int WHOLE_LINE = 0;
+	static final String USAGE = "Usage : SearchDetailPlanEZ2 [-k column] [file ...]  (column counts from 1)";
+	
+	int keyColumn;
+	
 	public SearchDetailPlanEZ2() throws Exception{
-		
-		String[] fileName = new String[]{"EZ 53","EZ 54","EZ 55"}; 
+		this(DEFAULT_FILES,WHOLE_LINE);
+	}
+	
+	/**
+	 * Processes the named files. keyColumn is the ;-separated column that holds the policy
+	 * number, counted from 1, or WHOLE_LINE when the line is nothing but the policy number.
+	 */
+	public SearchDetailPlanEZ2(String[] fileName,int keyColumn) throws Exception{
+		
+		this.keyColumn = keyColumn;
 				
 		sname = Masic.opens("name@sales");
 		sname.start(1);
@@ -33,12 +53,14 @@
 		for(int i=0;i<fileName.length;i++){
 			System.out.println("fileName : "+fileName[i]);
 			
-			RandomAccessFile fin = new RandomAccessFile(fileName[i]+".txt","r");
-			FileOutputStream fout = new FileOutputStream(fileName[i]+"(edit).txt");
+			String baseName = removeTxt(fileName[i]);
+			RandomAccessFile fin = new RandomAccessFile(baseName+".txt","r");
+			FileOutputStream fout = new FileOutputStream(baseName+"(edit).txt");
 			
 			for(String text = fin.readLine();text != null;text = fin.readLine()){
 				String newtext = "";
-				if(ord.equal(text.trim())){
+				String key = findPolicyKey(text);
+				if(key != null && ord.equal(key)){
 					String regionName = findWhichRegion(ord.get("salesID"));
 					String branchName = "";
 					// A missing branch leaves branchName empty, but the line still gets all three
@@ -57,6 +79,40 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the ordmast key of a line, or null when the line has no such column or the column
+	 * is empty.
+	 */
+	String findPolicyKey(String text){
+		if(keyColumn == WHOLE_LINE){
+			return text.trim();
+		}
+		
+		String[] column = text.split(";",-1);
+		if(column.length < keyColumn){
+			return null;
+		}
+		
+		String key = column[keyColumn-1].trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	static String removeTxt(String fileName){
+		if(fileName.endsWith(".txt")){
+			return fileName.substring(0,fileName.length()-4);
+		}
+		return fileName;
+	}
+	
+	/** Returns the number given with -k, or 0 when it is not a number. */
+	static int parseColumn(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	String nCode = "";
@@ -124,8 +180,27 @@
 
 
 	public static void main(String[] args){
+		int keyColumn = WHOLE_LINE;
+		int firstFile = 0;
+		
+		// -k is only recognised ahead of the file names.
+		if(args.length > 0 && args[0].equals("-k")){
+			keyColumn = args.length > 1 ? parseColumn(args[1]) : 0;
+			if(keyColumn < 1){
+				System.out.println(USAGE);
+				return;
+			}
+			firstFile = 2;
+		}
+		
+		String[] fileName = DEFAULT_FILES;
+		if(args.length > firstFile){
+			fileName = new String[args.length-firstFile];
+			System.arraycopy(args,firstFile,fileName,0,fileName.length);
+		}
+		
 		try{
-			new SearchDetailPlanEZ2();
+			new SearchDetailPlanEZ2(fileName,keyColumn);
 		}catch(Exception e){
 			System.out.println("Error : " + e.getMessage());
 		}
